A trip carries both the vehicle's capacity and its current load, but nothing turns them into the figure a display needs: how full the vehicle is. Each reader has to check both values against the raw Integer.MAX_VALUE marker and then do its own division. That means repeated magic numbers and a risk of dividing by a zero capacity. The trip should offer the occupancy as a whole percentage. It should report "unknown" in the same way as the other counts whenever no sensible share exists, and it should make the unset marker and the "is this count known" checks available by name.

Today the bean stores vehicleCapacity, vehicleLoad and haltCount as plain ints that start at Integer.MAX_VALUE. The field comment explains why: a reader can tell a count that was never set from a real zero. The marker value itself has no name, though. Any reader that wants to know whether a count is present has to write the literal Integer.MAX_VALUE. The update merger already does this three times, comparing getVehicleCapacity(), getVehicleLoad() and getHaltCount() against it. A reader that wants the occupancy of the vehicle has nothing to call and must combine the two raw numbers itself.

That combination is where the real trouble lies. A naive vehicleLoad * 100 / vehicleCapacity on unset fields produces nonsense. If only the capacity is unset, the quotient is close to 0. If only the load is unset, the int multiplication overflows. A capacity of 0 throws an ArithmeticException. The knowledge needed to avoid all of this belongs with the fields, so I want the trip to answer the question itself.

I start by naming the marker. A public constant UNSET_COUNT equal to Integer.MAX_VALUE goes at the top of the class. The three field initializers use it, and the field comment and the class header comment now refer to it. The value is unchanged, so the merger's existing comparisons against Integer.MAX_VALUE keep working exactly as before. Newer code can use the name instead. I considered moving to nullable Integer fields, which would remove the marker entirely. That would change the getter return types that callers compile against and the way the merger detects "not sent", so it is out of scope.

Next come two small predicates, hasVehicleCapacity() and hasVehicleLoad(). Each returns whether its field differs from UNSET_COUNT. They exist mainly so the occupancy method reads clearly, but other readers can use them too. I do not add one for the halt count. The occupancy has no use for it, and adding it would widen the change beyond its one purpose.

The main addition is getVehicleOccupancyPercent(). It returns an int so that it fits with the other counts. It reports UNSET_COUNT, not a separate sentinel such as -1, when no share can be formed. That way a caller learns one convention for all the counts of a trip. No share exists when either input is unset, when the capacity is not positive (zero or negative) or when the load is negative. Anything else would mean dividing by zero or inventing a meaning for a negative load.

For the arithmetic I widen to long before multiplying: vehicleLoad * 100L. Without the widening, a load above roughly 21 million would overflow. Realistic loads are far smaller, but the widening costs nothing. I round half up by adding half the capacity before the integer division. This is exact for non-negative operands and avoids floating point. I deliberately do not clamp the result at 100. An overcrowded vehicle whose reported load exceeds its nominal capacity is real information a display may want to show. I do cap the result below UNSET_COUNT with Math.min(…, UNSET_COUNT - 1L). Without the cap, an absurd load against a capacity of 1 would overflow the int cast or collide with the "unknown" marker. Math comes from java.lang, so no import is needed.

Two examples. With capacity 80 and load 60, nothing on the trip answers today, and a caller doing the sum by hand gets 75. The new method computes (6000 + 40) / 80 = 75. With capacity 8 and load 1, the exact share is 12.5. The new method gives (100 + 4) / 8 = 13, so the half rounds up. If the capacity was never set and the load is 60, a hand calculation divides 6000 by Integer.MAX_VALUE and shows 0 percent, which is misleading. The new method returns UNSET_COUNT because hasVehicleCapacity() is false. A capacity explicitly set to 0 makes a hand calculation throw, while the new method returns UNSET_COUNT.

equals stays untouched. The occupancy is derived from two fields that are already compared, so it needs no field or comparison of its own. Two trips that are equal today still report the same occupancy. No stored data or merge behaviour changes, because the new methods only read the fields.

A test should pin down several things. It should check the rounding on a half case such as 1 of 8 giving 13, and on a third such as 2 of 3 giving 67. It should check that 90 of 60 gives 150 and is not clamped. It should check that UNSET_COUNT comes back when either field is left at its default, when the capacity is 0 and when the load is negative. It should also assert that UNSET_COUNT equals Integer.MAX_VALUE, so that the merger's literal comparisons and the constant can never drift apart.

Beyond the class itself, the viewmodel that shows trip details is probably where the percentage will first be used. That wiring is a separate step, and this change only makes the value available with a clear "unknown" case.

@@ -1,8 +1,10 @@
 /*
  * Holds one public transport leg of a journey as a plain bean: line, destination, vehicle and
  * platform data, the stop points it passes via, and the predicted halts. Setters fill it field by
- * field, and unset counts stay at Integer.MAX_VALUE. equals builds on the superclass comparison
- * and then matches every field, so list members are compared with their own equals.
+ * field, and unset counts stay at UNSET_COUNT (Integer.MAX_VALUE). The vehicle occupancy is
+ * derived from load and capacity and reports UNSET_COUNT as well while no share can be formed.
+ * equals builds on the superclass comparison and then matches every field, so list members are
+ * compared with their own equals.
  */
 package de.quavatra.realtime.app.ura.response.data;
 
@@ -11,6 +13,12 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 
 public class PublicTransportTrip extends JourneyTripElement {
+    /**
+     * Marker for a count that was never set. Capacity, load, halt count and the derived occupancy
+     * all report this value while unknown.
+     */
+    public static final int UNSET_COUNT = Integer.MAX_VALUE;
+
     private String tripId;
     private String lineId;
     private String lineName;
@@ -20,11 +28,11 @@
     private boolean isSaveConnection;
     private String vehicleId;
     /**
-     * Capacity, load and halt count start at Integer.MAX_VALUE rather than 0, so a reader can tell
+     * Capacity, load and halt count start at UNSET_COUNT rather than 0, so a reader can tell
      * a count that was never set from a real zero. A setter call replaces the default.
      */
-    private int vehicleCapacity = Integer.MAX_VALUE;
-    private int vehicleLoad = Integer.MAX_VALUE;
+    private int vehicleCapacity = UNSET_COUNT;
+    private int vehicleLoad = UNSET_COUNT;
     private String predictionStatus;
     private String platform;
     /**
@@ -32,7 +40,7 @@
      * and each StopPoint is matched by its stop point ID as well as its own superclass check.
      */
     private List<StopPoint> viaList;
-    private int haltCount = Integer.MAX_VALUE;
+    private int haltCount = UNSET_COUNT;
     /**
      * Predicted halts of the trip. Like the via list, it is stored as given, with no copy, and may
      * be null, which equals treats as matching only another null.
@@ -117,6 +125,35 @@
 
     public void setVehicleLoad(int vehicleLoad) {
         this.vehicleLoad = vehicleLoad;
+    }
+
+    /**
+     * Tells whether a vehicle capacity was set, that is whether it differs from UNSET_COUNT.
+     */
+    public boolean hasVehicleCapacity() {
+        return vehicleCapacity != UNSET_COUNT;
+    }
+
+    /**
+     * Tells whether a vehicle load was set, that is whether it differs from UNSET_COUNT.
+     */
+    public boolean hasVehicleLoad() {
+        return vehicleLoad != UNSET_COUNT;
+    }
+
+    /**
+     * Share of the vehicle capacity taken by the current load, in whole percent rounded half up.
+     * The value may exceed 100 for an overcrowded vehicle. It is UNSET_COUNT while capacity or
+     * load is unset, while the capacity is not positive or while the load is negative, since no
+     * meaningful share can be formed then.
+     */
+    public int getVehicleOccupancyPercent() {
+        int result = UNSET_COUNT;
+        if (hasVehicleCapacity() && hasVehicleLoad() && vehicleCapacity > 0 && vehicleLoad >= 0) {
+            long percent = (vehicleLoad * 100L + vehicleCapacity / 2) / vehicleCapacity;
+            result = (int) Math.min(percent, UNSET_COUNT - 1L);
+        }
+        return result;
     }
 
     public String getPredictionStatus() {
